Each menu entry arrives with a sort_key, but MenuVo does not define how two entries compare. Every screen that wants the menu in its intended order has to choose its own rule, and screens can disagree when sort keys are equal. Menu entries should have one natural order: lowest sort_key first, then lowest seq, then lowest menu_id. The standard sorting functions should follow it. It should also be possible to get an ordered copy of a menu as an ArrayList, ready to pass between components, with the source collection untouched. JSON keys and parcel contents stay the same.

MenuVo carries sort_key and seq as plain Int properties, and its only supertype is Parcelable. The class therefore holds the data that positions an entry in the menu, but says nothing about how to use it. A caller that has a List<MenuVo> can show it in the order received or write its own comparison. Calling sorted() on that list does not compile today, because the element type is not Comparable.

The cost of this gap is inconsistency rather than a crash. One screen could sort by sort_key alone, while another also looks at seq, and the two would disagree as soon as two entries share a sort_key. The activity code already requests a List<MenuVo> through NetRetrofit.getMenuList, so entries do reach the app as whole lists. The rule belongs next to the fields it reads, and I put it there once.

I make MenuVo implement Comparable<MenuVo>. A separate Comparator constant in CREATOR would also work, but every caller would have to know about it and remember to pass it. With a natural order, sorted(), sort() and the comparison operators all pick up the same rule. I see only one sensible order for a menu entry that has a field called sort_key, so making it the natural one does not hide a choice that callers need to make.

The comparison looks at sort_key first, then seq, then menu_id, all ascending. Ascending is the usual reading of a sort key, but it is an inference from the name, and the server's intent should still be checked. Take three entries received as A with sort_key 2, seq 1, menu_id 7, then B with sort_key 1, seq 5, menu_id 9, then C with sort_key 1, seq 3, menu_id 8. Today the list simply stays A, B, C unless the caller supplies a rule. Under the new order it sorts to C, B, A: C and B come before A on sort_key, and C comes before B because seq 3 is lower than seq 5.

I use Int.compareTo for each step and do not subtract the values. Subtraction looks shorter but overflows: for sort_key 2147483647 against -1 it wraps to a negative number and puts the larger key first. Int.compareTo returns a positive result for that pair, so the entry with -1 correctly comes first. Extreme keys are unlikely in a menu, but the safe form costs nothing.

One property of this order needs to be stated in the code. MenuVo is a data class, so its generated equals covers every constructor property, while compareTo reads only three of them. Two entries with the same sort_key, seq and menu_id but a different menu_name compare as 0 without being equal, and a TreeSet would keep only one of them. Comparing the texts as well would remove most of that mismatch, but alphabetical order of names or links has no meaning for a menu. I document the limit instead. Since menu_id is a var, the comment also warns against changing it while an entry sits in a sorted set or map.

Sorting alone leaves a small awkwardness for a Parcelable type. The standard sorted() returns a List, whereas Android's putParcelableArrayListExtra takes an ArrayList. I therefore add inMenuOrder to CREATOR, which copies a collection into a new ArrayList, sorts the copy and returns it. The source is only read, so a list that is already bound to a view does not change underneath it. The sort is stable, so entries that compare as 0 keep their received order, and an empty collection gives an empty ArrayList.

Existing callers keep what they have. The constructor properties and their SerializedName keys are untouched, and the new members store no state, so there is nothing extra for Gson to fill or for the parcel to carry. No list is reordered until somebody asks for it. A caller would notice only the new supertype and the new function on the companion.

Tests should pin down the A, B, C example, and a pair that differs only in menu_id so that the last step is covered. They should also check the 2147483647 against -1 case and confirm that two entries differing only in menu_name compare as 0 yet are not equal. For inMenuOrder, a test should assert that the source list still has its first order after the call, and that entries comparing as 0 come out in the order they went in.

@@ -2,7 +2,8 @@
  * Holds one menu entry that Gson fills from JSON, with each SerializedName key mapped to a
  * property, and lets it pass between Android components as a Parcelable. CREATOR rebuilds an
  * instance through the parcel constructor, which reads the fields in the order writeToParcel
- * writes them.
+ * writes them. Entries have a natural order, so that every screen can show the menu in the same
+ * sequence.
  */
 package com.veldeto.country.br.data.model.vodata
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The natural order is ascending by sort_key, then by seq, then by menu_id. See compareTo for how
+ * it relates to equals.
+ */
 data class MenuVo(
     @field:SerializedName("res_code")    val res_code: Int,
     @field:SerializedName("res_msg")     val res_msg: String,
@@ -22,7 +27,7 @@
     @field:SerializedName("package_name")val package_name: String?,
     @field:SerializedName("sort_key")    val sort_key: Int,
     @field:SerializedName("menu_id")     var menu_id: Int
-): Parcelable{
+): Parcelable, Comparable<MenuVo>{
     /**
      * Reads must follow writeToParcel's order exactly. A null string read for a non-null field
      * becomes "", while package_name stays nullable.
@@ -39,6 +44,27 @@
         parcel.readInt(),
         parcel.readInt()
     )
+
+    /**
+     * Orders entries by sort_key, and uses seq and then menu_id to settle ties.
+     *
+     * The result can be 0 for entries that are not equal, because the other properties are not
+     * compared. A sorted set would keep only one of them. menu_id is mutable, so do not change it
+     * while the entry is held in a sorted set or map.
+     */
+    override fun compareTo(other: MenuVo): Int {
+        val bySortKey = sort_key.compareTo(other.sort_key)
+        if (bySortKey != 0) {
+            return bySortKey
+        }
+
+        val bySeq = seq.compareTo(other.seq)
+        if (bySeq != 0) {
+            return bySeq
+        }
+
+        return menu_id.compareTo(other.menu_id)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,5 +99,16 @@
         override fun newArray(size: Int): Array<MenuVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the given entries in their natural order. The source is left as
+         * it is, and entries that compare as 0 keep their relative order. The result is an
+         * ArrayList because Android's parcelable list extras require one.
+         */
+        fun inMenuOrder(menus: Collection<MenuVo>): ArrayList<MenuVo> {
+            val ordered = ArrayList(menus)
+            ordered.sort()
+            return ordered
+        }
     }
 }
